The contact detail section always draws a text divider above and below itself, and no other section container ever draws one. A screen that stacks two contact detail sections therefore gets two dividers in a row, and a screen that wants a line under another section must add it separately. Let the calling code choose, for any section container, whether a divider appears above it, below it, on both sides or not at all. Callers that express no choice must get exactly what they get today. View data that is not a section container must still draw nothing, dividers included.

The dividers are tied to one branch of the `when` in `GetSectionContainerComponent`. If `vd.stylingId` equals `CONTAINER_CONTACT_DETAIL`, the code calls `TextDividerComponentHelper.GetTextDividerComponent()`, then `SectionContainerContactDetailComponent`, then the divider again. The function takes only `stylingId`, `vd` and `action`, so a caller has no way to influence this. The `else` branch draws `SectionContainerComponent` alone, so a section that lands there never gets a line.

A divider is really a matter of how a section sits next to its neighbours, and only the code that arranges the sections knows that. The styling id describes one section in isolation. It is a reasonable source for a default, but it cannot tell that the previous item already ended with a line. I therefore keep the id as the default and let the caller override it.

I considered adding another styling id for a contact detail section without dividers. That fits the existing `when`, but the same id is also passed to `sectionContainerStyle(vd.stylingId)`, so a new id would probably resolve to a different style unless that lookup also learned about it. It would also need one id for each combination of section and divider position. Divider placement is independent of the style, so it belongs in a separate argument.

For the type of that argument I prefer an enum, `SectionContainerDividers`, to two Boolean parameters. A call that passes `true, false` says nothing about which side is meant, while `SectionContainerDividers.ABOVE` reads correctly on its own. Each of the four values carries an `above` and a `below` flag, so the drawing code only tests those two flags and needs no second `when` over the enum.

The signature needs care. `ComposeComponentsManager` calls `GetSectionContainerComponent`, and I have not checked whether it passes `action` by position, by name or as a trailing lambda. A defaulted parameter after `action` would break the trailing lambda form, and one before `action` would break a purely positional call. So I leave the three-parameter function as it is and have it delegate to an overload in which `dividers` is a required argument. Because that argument has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

The existing function has to say "no choice made", and it cannot simply pass `BOTH` or `NONE`, because the right answer depends on the section's own id. At that point `vd` is still a plain `ComposeComponentVD`, and the check that makes it a `SectionContainerComponentVD` comes later. Passing null and resolving it after the check avoids testing the type twice. The small private function `defaultDividers` then returns `BOTH` for `CONTAINER_CONTACT_DETAIL` and `NONE` for every other id, including null, which is the current behaviour written down in one place.

With the choice resolved, the two divider calls move out of the contact detail branch and go around the whole `when`. If they stayed inside the branch, a caller's choice would have no effect on the other sections, or each branch would need its own copy of the two tests. The early return for other view data types stays ahead of both dividers, so an unsupported `vd` cannot leave a stray line on the screen. The style is still assigned before anything is drawn, and the contact detail lambda that drops null `ActionViewData` is untouched.

Take two contact detail sections drawn one after the other in a column. Under the present lines the result is divider, section, divider, divider, section, divider, which makes four dividers with two of them touching. Under the new lines the caller can leave the first section at its default and pass `BELOW` for the second, which gives divider, section, divider, section, divider. If the caller passes nothing for either, `defaultDividers` returns `BOTH` twice and the result is the same four dividers as today.

As a second example, take a section whose `vd.stylingId` is null. Today it reaches `else` and draws only `SectionContainerComponent`. Without a choice it now resolves to `NONE`, both flags are false, and again only the section is drawn. With `BELOW` it draws the section followed by one divider. One limit remains: the dividers and the section are emitted as siblings, just as the contact detail section does now, so their vertical order depends on the caller placing them in a column-like layout. I state this in the KDoc of the overload, because the option now applies to every section.

Tests should pin the defaults first: through the three-parameter function, a contact detail section has one divider on each side, and a section with a null or unknown id has none. They should then cover the four enum values on one contact detail section and on one other section, checking the order as well as the count. `NONE` on a contact detail section matters most, because it shows that an explicit choice wins over the default. A last case should pass view data of another type together with `BOTH` and expect nothing to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a section container from view data after resolving its style and storing that style on the
  * data. The data's own styling id then picks a branch, and some branches patch the stored style
- * before drawing.
+ * before drawing. Text dividers can be drawn above and below the section: the caller may choose
+ * them, and otherwise the data's styling id decides.
  */
 package au.com.sollatra.bellobasemodule.compose.components.sectionContainer
 
@@ -19,6 +20,16 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * Says on which sides of a section container a text divider is drawn.
+ */
+enum class SectionContainerDividers(val above: Boolean, val below: Boolean) {
+    NONE(above = false, below = false),
+    ABOVE(above = true, below = false),
+    BELOW(above = false, below = true),
+    BOTH(above = true, below = true)
+}
+
 @Instrumented
 class SectionContainerComponentHelper {
     companion object {
@@ -27,14 +38,40 @@
         const val HMC_HIGH_LIGHTED_CARD_SECTION = "hmcHighlightedCardSection"
         const val CONTAINER_CONTACT_DETAIL = "ContainerContactDetail"
 
+        // Used when the caller makes no choice. Only the contact detail section has dividers of
+        // its own.
+        private fun defaultDividers(sectionStylingId: String?): SectionContainerDividers =
+            if(sectionStylingId == CONTAINER_CONTACT_DETAIL) SectionContainerDividers.BOTH
+            else SectionContainerDividers.NONE
+
         @Composable
         fun GetSectionContainerComponent(
             stylingId: String? = null,
             vd: ComposeComponentVD,
             action: (vData: ActionViewData) -> Unit
         ){
-            // Other view data types draw nothing. After this check, vd is smart-cast so its
-            // section container fields can be used.
+            GetSectionContainerComponent(
+                stylingId = stylingId,
+                vd = vd,
+                dividers = null,
+                action = action
+            )
+        }
+
+        /**
+         * Draws the section with the given [dividers], or with the default ones of its styling id
+         * when [dividers] is null. The dividers are siblings of the section, so the caller should
+         * place this in a layout that stacks its children vertically.
+         */
+        @Composable
+        fun GetSectionContainerComponent(
+            stylingId: String? = null,
+            vd: ComposeComponentVD,
+            dividers: SectionContainerDividers?,
+            action: (vData: ActionViewData) -> Unit
+        ){
+            // Other view data types draw nothing, not even dividers. After this check, vd is
+            // smart-cast so its section container fields can be used.
             if(vd !is SectionContainerComponentVD) return
 
             // The style is looked up by vd.stylingId within the style group chosen by the outer
@@ -44,16 +81,17 @@
                 .from(stylingId)
                 .sectionContainerStyle(vd.stylingId)
 
+            // An explicit choice of the caller wins over the default of the styling id.
+            val sectionDividers = dividers ?: defaultDividers(vd.stylingId)
+
+            if(sectionDividers.above) TextDividerComponentHelper.GetTextDividerComponent()
+
             when(vd.stylingId){
 
                 CONTAINER_CONTACT_DETAIL -> {
-                    // The contact detail section is drawn between two text dividers, one above and
-                    // one below.
-                    TextDividerComponentHelper.GetTextDividerComponent()
                     // The lambda drops null ActionViewData, so action is only called with non-null
                     // values.
                     SectionContainerContactDetailComponent(stylingId, vd) { vData -> vData?.let { action(it) } }
-                    TextDividerComponentHelper.GetTextDividerComponent()
                 }
 
                 HMC_HIGH_LIGHTED_CARD_SECTION -> {
@@ -84,6 +122,8 @@
                     SectionContainerComponent(stylingId, vd, action)
                 }
             }
+
+            if(sectionDividers.below) TextDividerComponentHelper.GetTextDividerComponent()
         }
     }
 }
